The bonus screen forgets the outcome of an open when the system recreates the activity, for example after a rotation. The opened and failed marks live only in the bound bonus object, so the rebuilt screen starts from fresh data with a clickable status text, as if nothing had been tried. Keep the outcome, success or failure, across recreation, so that the user sees the same state and is not invited to open the bonus again. Data that arrives after an outcome is known should carry it too. A screen started anew must still begin without any outcome.

The outcome of an open reaches the activity through showOpenBonus, which makes statusText unclickable, sets isOpened to true and sets isFailed to the negation of isSuccess. The two flags belong to the bonus object held by mBinding, and the clickable state belongs to a view. All three are tied to one activity instance, and showOpenBonus puts the outcome nowhere else.

When the system recreates the activity, onCreate runs again, attaches the click listeners and calls mPresenter.start(). According to the comment there, start immediately calls showBonusData, and that method only assigns the data to mBinding.bonus. Nothing between the listeners and the start call reads savedInstanceState for an earlier outcome. Unless the presenter's data already knows about the open, which I cannot assume, the rebuilt screen offers the bonus again.

I want the activity itself to remember the outcome, because showOpenBonus is where it arrives and instance state is what Android provides for this situation. The value needs three states: no outcome yet, success and failure. A nullable Boolean, mOpenSuccess, expresses exactly that, with null meaning that no open has finished. Two separate Booleans would also permit a meaningless combination, a success without a finished open.

For saving, onSaveInstanceState writes the Boolean under one key, and only when mOpenSuccess is not null. For restoring, onCreate tests containsKey before it reads the value. That test matters because getBoolean returns false for a missing key, and false here means a failed open. Without the test, rotating an untouched screen would show a failure that never happened.

The simplest alternative is to call showOpenBonus from onCreate with the restored value, but it fits badly. Before start there is probably no bonus bound, so the safe calls would skip both flags. After start it would work for the first data object only. It would also call showProgressDlg(false), and since mProgressDialog is lazy, that would build a dialog merely to dismiss it.

So I separate the part that displays an outcome from the part that receives one. The helper applyOpenOutcome sets the clickable state and the two flags, in the same order as today. showOpenBonus records the value, calls the helper and then closes the dialog. showBonusData binds the data and calls the helper if an outcome is known. Both routes therefore produce the same screen from the same code.

Applying the outcome in showBonusData has one effect beyond recreation. If the presenter binds another data object after an open has finished, that object is now marked opened and receives the matching isFailed value, whereas today it keeps whatever flags it came with. I think this is right, because the presenter may well bind a first object and replace it once loading finishes. An outcome applied only once would then disappear with the first object. It also covers an outcome that arrives while no bonus is bound, which the safe calls currently drop.

The order inside onCreate is important. The restore has to come before mPresenter.start(), because showBonusData can run during that call. The start call also has to stay after statusText.setOnClickListener, since setOnClickListener makes a view clickable and would undo the disabled state if it ran later. The present comment explains only the dependency on the binding, so I extend it to cover both of these constraints.

Take a successful open followed by a rotation. Today showOpenBonus(true) sets isOpened to true and isFailed to false, and after the rotation the new data object is bound with its own flags while statusText is clickable. With the new code the saved bundle holds true, onCreate restores mOpenSuccess to true, and showBonusData sets isOpened to true, isFailed to false and isClickable to false. If instead the user rotates before opening anything, the bundle has no such key, mOpenSuccess stays null and the data is bound untouched, as it is now.

A failed open deserves a deliberate decision. With showOpenBonus(false) the screen already sets isOpened and isFailed to true and disables the click, so it treats failure as final while it is displayed. Recreation currently lifts that by accident, and someone could use a rotation as a retry. I restore the failure as well, because a change of orientation should not alter what the screen allows. A new launch through BonusActivity.start still begins with a null savedInstanceState, so no earlier outcome is carried into it.

Two limits remain. An open that is still pending during recreation has no outcome to save, so its result is not carried over by this mechanism; solving that would probably require work in the presenter. Also, I restore only the outcome and not the rest of BonusData. If the successful state displays something that only the open response supplies, such as an amount, it still has to be checked that the presenter's fresh data includes it. UriRouter calls BonusActivity.Companion.start(context, uri), and that signature does not change, so the new key can be a private constant beside it.

A test should call showOpenBonus(true), save the instance state, create a second activity from that bundle and bind data through showBonusData. It should then check that isOpened is true, isFailed is false and statusText is not clickable. The same sequence with false should give isFailed as true. A third case should recreate the activity without any open and confirm that the bound data keeps its own flags, which protects the containsKey test. A last case should bind a second data object after an outcome and expect the same marks on it.

@@ -4,7 +4,9 @@
  * three click listeners that forward to the activity or the presenter. The presenter pushes
  * results back through the show methods, which write into the binding's bonus object or drive one
  * lazily built progress dialog. The binding must exist before the presenter is started, because
- * the first call the presenter makes writes to it.
+ * the first call the presenter makes writes to it. The outcome of an open is also kept in the
+ * activity and saved with its instance state, so a recreated screen shows that outcome again
+ * instead of offering the bonus a second time.
  */
 package com.taobao.android.need.bonus
 
@@ -50,6 +52,13 @@
     internal var mPresenter: BonusContract.Presenter by Delegates.notNull()
         private set
 
+    /**
+     * Outcome of the open request: null while none has finished, otherwise whether it succeeded.
+     * It outlives the bound bonus object and is saved with the instance state, so that fresh data
+     * can be marked with it.
+     */
+    private var mOpenSuccess: Boolean? = null
+
   /**
    * Built on first use and reused after that; it is not cancelable, so the user cannot dismiss it
    * while the open request is pending.
@@ -84,18 +93,36 @@
         binding.statusText.setOnClickListener(OpenBonusClickListener(this))
         binding.openPushText.setOnClickListener(PushClickListener(this))
 
-        // Must follow the binding assignment: start immediately calls showBonusData, which writes
-        // to mBinding.
+        // Bring back the outcome of an open that finished before the activity was recreated. The
+        // key is absent when there was none, and a plain getBoolean would read that as a failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_SUCCESS)) {
+            mOpenSuccess = savedInstanceState.getBoolean(KEY_OPEN_SUCCESS)
+        }
+
+        // Must follow the binding assignment and the restore above: start immediately calls
+        // showBonusData, which writes to mBinding and applies mOpenSuccess. It must also follow
+        // the click listeners, because setOnClickListener makes statusText clickable again.
         mPresenter.start()
 
     }
 
 
     /**
+     * Saves the outcome of a finished open. Nothing is written while there is no outcome, so
+     * onCreate can tell that case from a failed open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenSuccess?.let { outState.putBoolean(KEY_OPEN_SUCCESS, it) }
+    }
+
+    /**
      * 显示红包数据（图片，文字）
+     * If an open has already finished, the new data is marked with its outcome.
      */
     override fun showBonusData(data: BonusData) {
         mBinding.bonus = data
+        mOpenSuccess?.let { applyOpenOutcome(it) }
     }
 
     /**
@@ -103,17 +130,28 @@
      * @param isSuccess is successful
      */
     override fun showOpenBonus(isSuccess: Boolean) {
+        // Kept for onSaveInstanceState and for data that is bound later.
+        mOpenSuccess = isSuccess
+        applyOpenOutcome(isSuccess)
+
+        // Closes the dialog shown by the presenter's openBonus.
+        showProgressDlg(false)
+    }
+
+    /**
+     * Puts the outcome of an open on the screen. Leaves the progress dialog alone, because a
+     * restored outcome has no dialog to close.
+     * @param isSuccess whether the open succeeded
+     */
+    private fun applyOpenOutcome(isSuccess: Boolean) {
         // disable click
         mBinding.statusText.isClickable = false
         // mark as opened
         mBinding.bonus?.isOpened?.set(true)
         // The bonus is marked opened even when the call failed, so OpenBonusClickListener will not
-        // start another open; isFailed alone carries the outcome. Both safe calls make this a
-        // no-op while no bonus is bound.
+        // start another open; isFailed alone carries the outcome. Both safe calls skip the marks
+        // while no bonus is bound; showBonusData then applies them once there is one.
         mBinding.bonus?.isFailed?.set(!isSuccess)
-
-        // Closes the dialog shown by the presenter's openBonus.
-        showProgressDlg(false)
     }
 
     /**
@@ -145,6 +183,9 @@
 
 
     companion object {
+        /** Instance state key for mOpenSuccess; present only after an open has finished. */
+        private const val KEY_OPEN_SUCCESS = "bonus_open_success"
+
         fun start(context: Context, uri: Uri) {
             val intent = Intent(context, BonusActivity::class.java)
             intent.data = uri
